Model cards in the music model list put every tag of a model into the chip row, one chip per tag, with no upper bound. A model with many tags fills the row with chips, and the screen that builds the list has no way to keep cards compact. Let whoever creates the adapter choose how many tag chips a card may show. When some tags are left out, the card should say how many, and screen readers should still announce them. The beta and new chips do not count towards the limit. Screens that ask for no limit must look exactly as they do now.

The chip row is driven by the data alone. The binding code runs tags.forEach and calls addChip(tag) for each entry, so the number of chips equals the number of tags, whatever that number is. The constructor takes only clickHandler, which means that the screen creating the adapter cannot influence this. A model with two tags and a model with nine tags go through the same loop, and the second one gets nine chips on top of any beta or new chip.

That is awkward because a card has limited width and each chip also carries an end margin. I infer that the row is a single line, in which case late chips are probably squeezed or cut off without any sign that something is missing. Even if the layout copes, cards in the same list become uneven. The right limit depends on the screen, so it belongs in the adapter's constructor and not in a fixed number inside the loop.

I add a maxTagChips constructor parameter. The loop then runs over tags.take(maxTagChips), and the rest, tags.drop(maxTagChips), is represented by one final chip that shows the count of hidden tags. Simply truncating would be shorter, but it would make a card claim fewer tags than the model has. A count chip costs one more view and keeps the card honest.

The limit applies to tags only. The beta and new chips are status markers, there are at most two of them, and they are added before the tags. If they counted, a beta model would show fewer tags than an otherwise equal model, which would be hard to explain. The count chip is not part of the limit either: maxTagChips caps the real tag chips, and the count chip is added after them when it is needed.

Existing construction has to keep working in both forms that Kotlin allows, with the handler in parentheses and with a trailing lambda. A default value on a parameter placed after clickHandler would break the trailing lambda, and a default on a parameter placed before it would break the positional call. So I put maxTagChips first in the primary constructor and add a secondary constructor that takes only clickHandler and delegates with NO_TAG_LIMIT. One Java caller casts an owner object to MusicModelItemAdapter, and that cast is unaffected because the class keeps its name and supertype.

NO_TAG_LIMIT is Int.MAX_VALUE, which lets the binding code stay free of a special branch. With that value take returns all tags and drop returns an empty list, so no count chip appears. A nullable limit would express the same idea, but it would need a null check where the tags are split. The constant stays private, since a caller who wants every tag already has the constructor without a limit.

Take a model whose tags are Vocals, Loops, Stems and Long. Under the present lines the card gets four tag chips in that order. With a limit of 2 the new lines produce Vocals, Loops and a chip reading +2. With the handler-only constructor the same model still gets its four chips, because drop(Int.MAX_VALUE) on four elements leaves nothing.

The boundary matters too. A model with exactly two tags under a limit of 2 shows both tags and no count chip, because the hidden list is empty. With three tags and the same limit, the card shows two tags and +1. I considered showing the third tag instead of +1, since either takes one chip, but then a limit of 2 would sometimes mean 3. A strict limit is easier to rely on.

A limit of zero would leave a card with a bare +4, which tells the user very little, and a negative value makes take throw only when the first card is bound. I reject both with require in an init block, so the mistake surfaces where the adapter is created and the message names the value. Because the limit is therefore at least 1, the existing visibility condition remains right: a model with any tag still has at least one tag chip in the row.

A chip reading +2 means little when it is spoken aloud. The ViewHolder's addChip therefore gains an optional contentDescription, and the count chip passes the hidden tags joined with commas, which is Stems, Long in the example above. I use the tags themselves because they are already display text and need no new translated string. When contentDescription is null nothing is set, so every other chip keeps being read by its text, and a call with the present four arguments still compiles.

The visible text comes from the format +%d, applied with the default locale, so the digits follow the user's language where that applies. The count chip goes through addChip with null colors and therefore looks like a tag chip, which suits it because it stands for tags. It gets no click listener of its own, so I do not introduce a second tap action on the card. Since the chip row is rebuilt on each bind, a recycled card should not keep an outdated count, and the class comment needs a sentence about the limit.

Tests should bind a model with four tags under a limit of 2 and check the three chip texts, their order and the content description of the last one. A second case should use exactly as many tags as the limit and expect no count chip. A third should use the handler-only constructor and expect one chip per tag. It is also worth checking that a beta and new model still shows both status chips plus the full number of allowed tags, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Binds MusicModelView items into RecyclerView cards for a delegate-based adapter. Each card shows
  * the model's name and icon, plus a check mark and an outline when the model is selected. Each
  * bind rebuilds the chip row from scratch, adding a beta chip, then a new chip, then one
- * default-colored chip per tag, and hides the row when none apply. Taps on the card pass the bound
- * model to clickHandler.
+ * default-colored chip per tag, and hides the row when none apply. The number of tag chips can be
+ * capped, in which case a trailing "+N" chip stands for the tags left out. Taps on the card pass
+ * the bound model to clickHandler.
  */
 package unnamed
 
@@ -18,9 +19,25 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapterItem
 
 class MusicModelItemAdapter(
+    /**
+     * Most tag chips a card shows before the rest are folded into a "+N" chip. The beta and new
+     * chips do not count towards it. Must be positive.
+     */
+    private val maxTagChips: Int,
     /** Receives the tapped model. */
     val clickHandler: (MusicModelView) -> Unit,
 ) : DelegateAdapter<MusicModelView, MusicModelItemAdapter.ModelItemViewHolder>(MusicModelView::class.java) {
+
+    init {
+        // A limit of 0 would leave a bare "+N" chip that says nothing about the model.
+        require(maxTagChips > 0) { "maxTagChips must be positive, was $maxTagChips" }
+    }
+
+    /**
+     * Creates an adapter whose cards show every tag, however many there are. Kept separate from
+     * the primary constructor so the handler can be passed in parentheses or as a trailing lambda.
+     */
+    constructor(clickHandler: (MusicModelView) -> Unit) : this(NO_TAG_LIMIT, clickHandler)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = MusicModelItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -75,8 +92,14 @@
                 )
             }
 
-            tags.forEach { tag ->
+            tags.take(maxTagChips).forEach { tag ->
                 addChip(tag)
+            }
+
+            // Empty when the model has no more tags than the limit, and always empty without one.
+            val hiddenTags = tags.drop(maxTagChips)
+            if (hiddenTags.isNotEmpty()) {
+                modelViewHolder.addOverflowChip(hiddenTags, chipGap)
             }
 
             modelChipsContainer.setVisible(isBeta || isNew || tags.isNotEmpty())
@@ -96,9 +119,15 @@
         /**
          * Inflates a chip against the container without attaching it, applies the optional tint
          * and text color, sets its end margin, then appends it. Null colors leave the layout's own
-         * defaults.
+         * defaults. A null contentDescription lets screen readers fall back to the chip's text.
          */
-        fun addChip(text: String, bgColorRes: Int?, textColorRes: Int?, marginEnd: Int) {
+        fun addChip(
+            text: String,
+            bgColorRes: Int?,
+            textColorRes: Int?,
+            marginEnd: Int,
+            contentDescription: String? = null,
+        ) {
             val rootView = views.root
             val context = rootView.context
 
@@ -106,6 +135,9 @@
                 .inflate(R.layout.music_model_chip, views.modelChipsContainer, false) as TextView
 
             chipView.text = text
+            contentDescription?.let {
+                chipView.contentDescription = it
+            }
             bgColorRes?.let {
                 chipView.backgroundTintList = ColorStateList.valueOf(context.getColor(it))
             }
@@ -120,5 +152,27 @@
             // Appended in call order, so the beta chip comes before the new chip and the tags.
             views.modelChipsContainer.addView(chipView)
         }
+
+        /**
+         * Appends a chip that shows how many tags were left out. It looks like a tag chip, and
+         * screen readers announce the hidden tags themselves instead of the bare count.
+         */
+        fun addOverflowChip(hiddenTags: List<String>, marginEnd: Int) {
+            addChip(
+                text = OVERFLOW_CHIP_FORMAT.format(hiddenTags.size),
+                bgColorRes = null,
+                textColorRes = null,
+                marginEnd = marginEnd,
+                contentDescription = hiddenTags.joinToString(),
+            )
+        }
+    }
+
+    private companion object {
+        /** No model has this many tags, so the limit never applies. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        /** Gives texts such as "+3", with digits that follow the default locale. */
+        const val OVERFLOW_CHIP_FORMAT = "+%d"
     }
 }
